When a screen started on behalf of an app cannot be opened, or is closed without sending its result broadcast, the service keeps the pending result receiver in its static table indefinitely. The waiting callback never hears anything, so the calling app gets no answer to its request. A missing activity also throws straight out of the service call. A pending screen should be endable without a result: its entry is cleared and its callback is told once that the screen was cancelled. A result that arrives after that must not reach the callback a second time.

Today every handler that needs a screen goes through startUi. It picks a receiver id from the current time in milliseconds, stores the id in the intent under KEY_RECEIVER_ID, puts a UiResultReceiver into the static sReceivers map under that id and calls mContext.startActivity. The only way an entry leaves the map is the UiResultReceiver.onReceive path. That runs when the activity looks the receiver up by id and sends the result broadcast to it. It removes the entry and then calls the handler's ResultReceiver with the result code and extras.

This path has two gaps. The first is in startUi. The entry is put into the map before startActivity on purpose, so that a result cannot arrive before the receiver is registered. But if startActivity throws ActivityNotFoundException, the entry stays in sReceivers forever and nothing ever calls the handler's ResultReceiver. The exception then travels up through the handler and out of the AIDL method. The calling app gets an exception or nothing, not a callback it can act on. The second gap is a screen that finishes without broadcasting, for example one dismissed early. Nothing in this class lets anyone end that wait, so the entry and the callback are stranded.

I want a way to end a pending screen by its id that behaves like a result broadcast reporting cancellation. A public static method keyed by the same long id fits, because the id is what the activity side already holds. The activity looks its receiver up with getBroadcastReceiver(mReceiverId), so a sibling static call taking the same value is the natural counterpart. The method removes the entry from sReceivers. If something was there, it hands the handler's callback Activity.RESULT_CANCELED with a null Bundle and returns true. Otherwise it returns false.

A null Bundle is already part of the contract. onReceive uses getResultExtras(false), and its comment says callers must handle a null Bundle. A cancellation therefore asks nothing new of the handlers' receivers in that respect. Whether every handler's ResultReceiver treats RESULT_CANCELED as a failure it reports to the app still has to be checked. GetSubId, IssueReceipt, UpdateReceipt and MonthlyAccount all pass anonymous receivers, and they probably compare against RESULT_OK and treat anything else as failure. That is worth confirming before the activity side starts calling the new method.

The handler callback needs a Context. A broadcast supplies one, but a cancellation does not. UiResultReceiver is a non-static inner class of the stub, so it can reach the stub's mContext directly as IAppAuthorizeServiceStub.this.mContext. I give it a small cancel method that delivers the cancellation with that context. The static method then only has to find the receiver and ask it to cancel itself. This keeps the static method free of any stub instance, which it could not have anyway.

Once there are two ways to finish a pending screen, the callback must run at most once. The order that worries me is a cancel followed by a late broadcast. The activity may have fetched its UiResultReceiver with getBroadcastReceiver before the cancel removed the entry, and then send the broadcast to that instance. onReceive calls mReceiver directly on its own instance and does not check whether its map removal found anything. So without further care, the handler would hear RESULT_CANCELED and then RESULT_OK for the same screen. I route both paths through one deliver method on UiResultReceiver. It sets a delivered flag under the instance's lock and returns early if the flag is already set. The actual callback runs outside the lock, so a slow handler does not hold the monitor while it calls back into the app. deliver returns whether it ran, and cancel passes that on.

I considered a few other approaches. One is to put the entry into the map only after startActivity returns. That reopens the window the existing comment warns about, where a fast result arrives before registration. Another is to catch the exception in each handler. That would repeat the same cleanup in six or more places, and none of them can reach the private map. A third is to let onReceive skip its callback when the map removal finds nothing. That would break the id-0 case the comment describes: a broadcast without the extra removes nothing but has always still reached its own callback. A per-instance flag keeps that behaviour and still blocks the double call.

In startUi, I wrap only the startActivity call in a try block and catch ActivityNotFoundException. In the catch I call the new static method with the id just registered. It removes the entry and tells the handler the screen was cancelled. I do not rethrow. The callback is now the answer the app gets, and throwing as well would report the same failure twice in two different ways. Callers will notice this change: an AIDL method that used to fail with that exception now returns normally, and its callback reports cancellation instead. I leave other runtime exceptions from startActivity alone. Only the missing-activity case clearly means no screen will ever run.

Here is an example. Suppose startUi runs at a time giving receiverId 1700000000000, and no activity matches the intent. At present, sReceivers still holds an entry under 1700000000000 afterwards. The handler's ResultReceiver is never called, and ActivityNotFoundException leaves the service method. With the change, the entry is gone by the time startUi returns, and the handler's onReceive runs once with resultCode 0, the value of Activity.RESULT_CANCELED, and data null. getBroadcastReceiver(1700000000000) then returns null, as it would after a normal result.

A second example covers cancelling a screen that is really showing. Say the pending id is 1700000000005. A cancel call for that id returns true and the callback gets RESULT_CANCELED. If the activity then broadcasts to the receiver instance it fetched earlier, onReceive removes nothing from the map, deliver sees the flag set, and the callback is not called again. A second cancel for 1700000000005 finds no entry and returns false. A cancel for an id that was never handed out, such as 0, also returns false and touches nothing.

Several comments need updating. The note on getBroadcastReceiver says it returns null once the id is consumed by onReceive or was never registered, so I add cancellation to that. The sReceivers field gets a line listing the ways an entry leaves the map. The ResultReceiver interface documentation gets a line saying resultCode can be RESULT_CANCELED with null data when the screen could not start or was ended without a result. The comment in onReceive about removing the entry before the callback runs stays true and stays as it is. The new imports are Activity and ActivityNotFoundException, both from the platform the file already builds on.

The other half of this belongs outside this class. ActivityResponseToServiceBase should call the new method when its screen ends without having sent a result. That wiring is a follow-up. The method is harmless until then, and returning false for an already-consumed id makes it safe to call unconditionally from a finishing activity.

Tests should cover five cases. First, a missing activity leaves sReceivers without the id and calls the callback exactly once with RESULT_CANCELED and null. Second, a cancel followed by a broadcast to the same instance calls the callback once. Third, a broadcast followed by a cancel returns false and adds no call. Fourth, a cancel for an unknown id returns false. Fifth, a broadcast without KEY_RECEIVER_ID still reaches its own callback once, as it does today.

@@ -1,5 +1,7 @@
 package com.lanretix.market.alml.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 	
 	/**
 	 * 処理結果を監視するReceiver
+	 * An entry leaves the map when its result broadcast arrives, when the UI is cancelled by id,
+	 * or when its activity cannot be started.
 	 */
 	private static Map<Long, UiResultReceiver> sReceivers = new HashMap<Long, UiResultReceiver>();
 
@@ -34,6 +38,8 @@
 	public interface ResultReceiver {
 		/**
 		 * UI処理の実行結果
+		 * Called at most once per UI. resultCode is Activity.RESULT_CANCELED and data is null
+		 * when the UI could not be started or was ended without sending a result.
 		 * @param context
 		 * @param resultCode
 		 * @param data
@@ -48,6 +54,9 @@
 		
 		/** 結果受取Receiver */
 		ResultReceiver mReceiver = null;
+
+		/** Whether the callback has already run */
+		private boolean mDelivered = false;
 		
 		/**
 		 * コンストラクタ
@@ -69,9 +78,33 @@
 			// second broadcast with the same id finds nothing. A missing extra gives id 0, which
 			// normally matches no entry.
 			sReceivers.remove(Long.valueOf(receiverId));
+			deliver(context, resultCode, data);
+		}
+
+		/**
+		 * Ends the UI without a result broadcast and tells the callback it was cancelled.
+		 * @return true if the callback ran, false if it had already been given a result
+		 */
+		boolean cancel() {
+			return deliver(IAppAuthorizeServiceStub.this.mContext, Activity.RESULT_CANCELED, null);
+		}
+
+		/**
+		 * Hands the result to the callback at most once. A broadcast that arrives after the UI
+		 * was cancelled, or a cancel that comes after the broadcast, is dropped here.
+		 * @return true if the callback ran for this call
+		 */
+		boolean deliver(Context context, int resultCode, Bundle data) {
+			synchronized (this) {
+				if (mDelivered) {
+					return false;
+				}
+				mDelivered = true;
+			}
 			if (mReceiver != null) {
 				mReceiver.onReceive(context, resultCode, data);
 			}
+			return true;
 		}
 	}
 	
@@ -431,10 +464,25 @@
 	}
 
 	/**
-	 * Returns null once the id has been consumed by onReceive or was never registered.
+	 * Returns null once the id has been consumed by onReceive, has been cancelled, or was never
+	 * registered.
 	 */
 	public static BroadcastReceiver getBroadcastReceiver(long id) {
 		return sReceivers.get(id);
+	}
+
+	/**
+	 * Ends a pending UI without a result broadcast, for example when the screen is closed before
+	 * it reports anything. The callback gets Activity.RESULT_CANCELED with no data.
+	 * @param id the KEY_RECEIVER_ID value the UI was started with
+	 * @return true if a pending receiver was found and its callback ran
+	 */
+	public static boolean cancelUi(long id) {
+		UiResultReceiver resultReceiver = sReceivers.remove(id);
+		if (resultReceiver == null) {
+			return false;
+		}
+		return resultReceiver.cancel();
 	}
 
 	/**
@@ -456,7 +504,13 @@
 		// The receiver is registered before the activity starts, so a result can never arrive
 		// before it is in the map.
 		sReceivers.put(receiverId, resultReceiver);
-		mContext.startActivity(aIntent);
+		try {
+			mContext.startActivity(aIntent);
+		} catch (ActivityNotFoundException e) {
+			// No screen can handle the intent, so no result broadcast will ever come. The entry is
+			// dropped and the callback is told the UI was cancelled instead of waiting forever.
+			cancelUi(receiverId);
+		}
 	}
 
 	@Override
